The select-communities screen can only change the pending choice one community at a time, and the view model tells the screen nothing about that choice beyond each row's checked state. With a long list, choosing every community, or starting over, takes a click per row. The screen also cannot show how many communities are chosen, enable its confirm button on that count, or keep a select-all control in step. The screen needs a way to select every loaded community at once and to clear the choice. It also needs to observe the pending count and whether everything loaded is chosen.

Today the pending choice lives in `pendingSelection`, a private `LinkedHashSet`. Only four things write to it: `startMessage` clears it, and three more follow. `loadCommunities` seeds it from the confirmed ids. `onCommunityClicked` toggles one id. `cancelCommunitySelection` resets it to the confirmed ids. The only thing the screen can observe of it is the `checked` flag inside each `SelectableCommunity` that `communities` publishes. There is no bulk operation, and nothing tells the screen how many ids are pending or whether the whole loaded list is covered.

That is a gap in what this class is for, not a stock addition. The class already owns the pending set and already rebuilds the item list whenever a click changes the set. Selecting all, clearing, and reporting the count are three more operations on that same set. They belong next to the toggle.

I plan two new observable values. The first is a pending count, which starts at 0. The second is a flag that says every loaded community is pending, which starts at false. The flag is true only when a non-empty list has been loaded and each of its ids is in the pending set. An empty or missing list gives false, because a checked select-all box over nothing would be misleading. The count is the size of the whole pending set. That matters because the set can hold ids that are not in the loaded list: an id confirmed earlier and since gone from the server, or the id the screen test clicks with a community that does not exist. The counter should match what confirm will store, and confirm copies the whole set.

Three public operations change the set. `selectAllCommunities` adds every loaded id. Because the set is a `LinkedHashSet`, ids already pending keep their place, and the newly added ones follow in list order. With loaded [a, b, c] and pending {c}, the result is {c, a, b}, and that is the order confirm will store. `clearCommunitySelection` empties the set, including ids outside the loaded list, since clearing means nothing is chosen. `toggleAllCommunities` is what a single select-all checkbox calls. It clears when the flag says everything is chosen, and selects all otherwise. I make it clear the whole set rather than remove only the loaded ids. That keeps it identical to the explicit clear and avoids a state the checkbox cannot show.

None of these touch `selectedCommunityIds`. They change the pending choice only, so cancel still throws them away and confirm still commits them. That matches the existing contract in the field comment on `pendingSelection`.

The rebuild loop in `onCommunityClicked` is exactly what the new operations also need, so I move it into a private `refreshCommunities`. It takes the communities out of the current items, wraps them again with checked states from the pending set, posts the new list, and then publishes the count and flag. The wrapping step becomes `toSelectable`, which the success callback in `loadCommunities` also uses instead of its own copy of the loop.

I considered keeping a separate field with the raw loaded `Community` list instead of reading it back from `communities`. That would add a second copy of the same state, which could drift from what observers see. Reading from `communities.getValue()` keeps one source of truth.

This keeps one documented requirement unchanged. `refreshCommunities` reads `communities.getValue()` just as the old loop did, so `onCommunityClicked` still needs a loaded list. `selectAllCommunities` and `clearCommunitySelection` inherit the same requirement, and I extend the header comment to say so. I deliberately do not make the rebuild tolerate a null list, because that would quietly change how a click before loading behaves. `publishSelectionState`, on the other hand, does handle a null list. It has to, because it also runs where no list may exist yet.

Everything that rewrites the pending set must publish, or the counter goes stale. That means four places. `startMessage` clears the set. `loadCommunities` seeds it before the fetch, and publishes again once the list arrives, since the flag depends on the list. `onCommunityClicked` toggles one id. `cancelCommunitySelection` resets it. For cancel and start I publish only the count and flag and do not rebuild the items. The screen is being left at that point, `communities` may still be null, and the next `loadCommunities` rebuilds the items anyway. `confirmCommunitySelection` leaves the pending set as it is, so it needs nothing.

One edge is that the publish at the start of `loadCommunities` computes the flag against the list from the previous visit, if there was one. That value holds only until the fetch succeeds and the flag is recomputed against the fresh list. If the fetch fails, the screen shows the error message and the stale flag stays. That matches the stale items that also stay, so the two remain consistent with each other.

A worked example. Load a list [a, b, c] with nothing confirmed. Today the screen gets three unchecked items and no other information. From now on it also gets count 0 and flag false. Select all gives pending {a, b, c}, three checked items, count 3 and flag true. The toggle then gives {}, count 0 and flag false. A second example: confirm {a}, reopen, and click b. The set is {a, b}, the count is 2, and the flag is false because c is missing. Cancelling resets the set to {a}, the count goes back to 1, and `selectedCommunityIds` stays [a] throughout.

All new `setValue` calls run on the main thread. They happen either in direct calls from the screen or in the existing `observeOn(AndroidSchedulers.mainThread())` callback. That follows the rule the load comment already states.

Existing callers keep working unchanged. No existing method changes its signature or its effect on `communities`, `selectedCommunityIds` or `message`. The screen test that loads, clicks a missing community and confirms gets the same list and the same confirmed ids as before.

A test should pin down several things. The count after seeding from confirmed ids. The insertion order after select all when some ids were already pending. The toggle in both directions. That clear removes an id outside the loaded list. That cancel restores both the set and the count. That `startMessage` brings the count back to 0. And that the flag is false for an empty loaded list.

@@ -4,8 +4,10 @@
  * or cancel copies it back or discards it. setSchedule records a one-time send, and preview packs
  * the confirmed ids, the texts and the schedule into a Notification. submit saves that
  * Notification and, on success, resets the draft through startMessage and emits the route event.
- * loadCommunities must deliver a list before onCommunityClicked runs, because the click rebuilds
- * that list.
+ * selectAllCommunities and clearCommunitySelection change the pending set in bulk, and every change
+ * to it also publishes the pending count and whether every loaded community is chosen.
+ * loadCommunities must deliver a list before onCommunityClicked, selectAllCommunities or
+ * clearCommunitySelection runs, because each of them rebuilds that list.
  */
 package com.evdatra.marketing.messages.viewmodel;
 
@@ -73,6 +75,17 @@
      * is dropped on cancel.
      */
     private final Set<String> pendingSelection = new LinkedHashSet<>();
+    /**
+     * Number of ids in pendingSelection, for the select-communities screen's counter and its
+     * confirm button. It follows the pending set, not the confirmed list, and counts ids that are
+     * not in the loaded list as well.
+     */
+    private final MutableLiveData<Integer> pendingSelectionCount = new MutableLiveData<>(0);
+    /**
+     * True when a non-empty list has been loaded and every community in it is pending; drives the
+     * select-all control.
+     */
+    private final MutableLiveData<Boolean> allCommunitiesSelected = new MutableLiveData<>(false);
 
     public TimezoneViewModel(NotificationRepository notificationRepository, CommunityRepository communityRepository) {
         this.notificationRepository = notificationRepository;
@@ -89,6 +102,14 @@
 
     public final LiveData<List<String>> getSelectedCommunityIds() {
         return selectedCommunityIds;
+    }
+
+    public final LiveData<Integer> getPendingSelectionCount() {
+        return pendingSelectionCount;
+    }
+
+    public final LiveData<Boolean> getAllCommunitiesSelected() {
+        return allCommunitiesSelected;
     }
 
     public final LiveData<SchedulerParams> getSchedulerParams() {
@@ -115,6 +136,7 @@
         selectedCommunityIds.setValue(new ArrayList<>());
         schedulerParams.setValue(null);
         pendingSelection.clear();
+        publishSelectionState();
     }
 
     public final void loadCommunities() {
@@ -122,19 +144,17 @@
         // Seeded from the confirmed ids, so the screen opens with the last confirmed choice rather
         // than edits left from a cancelled visit.
         pendingSelection.addAll(selectedCommunityIds.getValue());
+        // The count is right at once; the all-selected flag is recomputed when the list arrives.
+        publishSelectionState();
         // The fetch runs on the io scheduler and the items are built on the main thread, where
         // setValue must be called. The subscription is added to the base class's disposables.
         getDisposables().add(communityRepository.getCommunities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    List<SelectableCommunity> items = new ArrayList<>();
-                    for (Community community : list) {
-                        // Each community is wrapped with a checked state taken from the pending
-                        // set.
-                        items.add(new SelectableCommunity(community, pendingSelection.contains(community.getId())));
-                    }
-                    communities.setValue(items);
+                    // Each community is wrapped with a checked state taken from the pending set.
+                    communities.setValue(toSelectable(list));
+                    publishSelectionState();
                 }, error -> getMessageLiveData().setValue(R.string.fragment_select_communities_error)));
     }
 
@@ -145,13 +165,40 @@
         if (!pendingSelection.remove(id)) {
             pendingSelection.add(id);
         }
-        // A new list of new items is posted so observers see a changed value. This reads
-        // communities, so a list must already have been loaded.
-        List<SelectableCommunity> items = new ArrayList<>();
+        refreshCommunities();
+    }
+
+    /**
+     * Marks every loaded community as chosen on the select-communities screen. Ids already pending
+     * keep their place; the loaded ids not yet pending follow in list order. Like
+     * onCommunityClicked, this needs a loaded list.
+     */
+    public final void selectAllCommunities() {
         for (SelectableCommunity item : communities.getValue()) {
-            items.add(new SelectableCommunity(item.getCommunity(), pendingSelection.contains(item.getCommunity().getId())));
-        }
-        communities.setValue(items);
+            pendingSelection.add(item.getCommunity().getId());
+        }
+        refreshCommunities();
+    }
+
+    /**
+     * Unmarks everything on the select-communities screen, including pending ids that are not in
+     * the loaded list. The confirmed ids stay as they are until confirm.
+     */
+    public final void clearCommunitySelection() {
+        pendingSelection.clear();
+        refreshCommunities();
+    }
+
+    /**
+     * The select-all control: clears the pending set when every loaded community is already
+     * chosen, and selects all of them otherwise.
+     */
+    public final void toggleAllCommunities() {
+        if (Boolean.TRUE.equals(allCommunitiesSelected.getValue())) {
+            clearCommunitySelection();
+        } else {
+            selectAllCommunities();
+        }
     }
 
     public final void confirmCommunitySelection() {
@@ -164,6 +211,49 @@
         // Discards the screen's edits by resetting the pending set to the confirmed ids.
         pendingSelection.clear();
         pendingSelection.addAll(selectedCommunityIds.getValue());
+        // The items are left as they are; the next loadCommunities rebuilds them.
+        publishSelectionState();
+    }
+
+    /**
+     * Rebuilds the loaded items with checked states from the pending set and posts a new list of
+     * new items, so observers see a changed value, then publishes the count and flag. This reads
+     * communities, so a list must already have been loaded.
+     */
+    private void refreshCommunities() {
+        List<Community> loaded = new ArrayList<>();
+        for (SelectableCommunity item : communities.getValue()) {
+            loaded.add(item.getCommunity());
+        }
+        communities.setValue(toSelectable(loaded));
+        publishSelectionState();
+    }
+
+    private List<SelectableCommunity> toSelectable(Iterable<Community> list) {
+        List<SelectableCommunity> items = new ArrayList<>();
+        for (Community community : list) {
+            items.add(new SelectableCommunity(community, pendingSelection.contains(community.getId())));
+        }
+        return items;
+    }
+
+    /**
+     * Posts the pending count and whether every loaded community is pending. With no list loaded,
+     * or an empty one, the flag is false.
+     */
+    private void publishSelectionState() {
+        pendingSelectionCount.setValue(pendingSelection.size());
+        List<SelectableCommunity> items = communities.getValue();
+        boolean all = items != null && !items.isEmpty();
+        if (all) {
+            for (SelectableCommunity item : items) {
+                if (!pendingSelection.contains(item.getCommunity().getId())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allCommunitiesSelected.setValue(all);
     }
 
     /**
